The per-app registry grows every time a list row for an app is registered. The same list view and adapter are stored again on every call, and entries whose views have been collected are never dropped. Each pair should be registered once, and dead entries should be cleared.

Today putItem creates the list for an app id on first use and then always appends a new Item. Its own comment says so: registering the same pair again adds a second Item, so exec visits that view twice. The adapter calls putItem with its list view and itself, probably each time a row is bound. That means a row that scrolls in and out keeps adding identical Items. Nothing ever removes an Item either. Once the weak references are cleared, the Item objects stay in the list forever and are only skipped in exec. The registry therefore leaks in proportion to how often rows are rebound.

I want putItem to keep each app's list clean. Before adding, it walks the list, drops every Item whose view or adapter has been collected, and notes whether the same view and adapter (by identity) are already present. It adds a new Item only if they are not. I do the pruning in putItem rather than in exec. Growth happens in putItem, and exec runs only when a download finishes, which may be never for many apps. Walking backwards by index lets me remove entries without an Iterator import. I use a flag instead of returning early, so every stale entry is pruned even when a match is found.

Identity is the right comparison because Item holds weak references, and two registrations mean the same target only if they are the very same view and adapter objects. Callers see no change in what exec does to rows. Each live list is still updated, now once per distinct pair. The comment on the map field claims nothing removes entries, and the putItem comment describes duplicates. Both need rewording. Map keys themselves are still never removed.

Take app id 42 registered five times with the same listView and adapter. Today the list holds five Items, and exec looks up "DownloadBox42" five times in the same view. With the change it holds one. If that list view is later collected and a new one registers, the old Item is dropped and the new one added, leaving one Item rather than two. A test should pin down the count after repeated registration and after a cleared reference.

@@ -27,8 +27,8 @@
 public class GamelistDownloadObjMap {
 
     /**
-     * Lists only grow; no method here removes an entry, and items whose references have been
-     * cleared are skipped when the task runs.
+     * Map keys are never removed. Within a list, items whose references have been cleared are
+     * dropped on the next putItem for that app id, and skipped when the task runs.
      */
     private static Map<Integer, List<Item>> map = new HashMap<Integer, List<Item>>();
     private static MessageHandler handler;
@@ -62,13 +62,28 @@
     //放对象到map中
     public static void putItem(int appId, ViewGroup view, ArrayAdapter adapter) {
         try {
-            // The first registration for an app id creates its list; registering the same pair
-            // again adds a second Item, so exec visits that view twice.
+            // The first registration for an app id creates its list. Items whose view or adapter
+            // has been collected are dropped, and a pair that is already registered is not added
+            // again, so exec visits each live view once.
             if (!map.containsKey(appId)) {
                 List<Item> itemList = new ArrayList<Item>();
                 map.put(appId, itemList);
             }
-            map.get(appId).add(new Item(view, adapter));
+            List<Item> itemList = map.get(appId);
+            boolean registered = false;
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                Item item = itemList.get(i);
+                ViewGroup itemView = item.getView();
+                BaseAdapter itemAdapter = item.getAdapter();
+                if (itemView == null || itemAdapter == null) {
+                    itemList.remove(i);
+                } else if (itemView == view && itemAdapter == adapter) {
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                itemList.add(new Item(view, adapter));
+            }
         } catch (Exception e) {
         }
     }
